The avatar flow in the profile screen hands off between three activity results, a gallery pick, a camera capture and a crop, and each one is known only by a bare number: 1, 2 and 3. The numbers are typed in separately where each activity is launched and again in the result switch. The doc comments then explain which number means what. Someone changing the flow has to keep all those spots in sync by eye. Each step should be identified by a readable name, with the comments matching, and the codes and behaviour unchanged.

The avatar change in this activity is a small state machine spread across three methods. onClick launches either a gallery pick with startActivityForResult(pickIntent, 1) or a camera capture with startActivityForResult(intent, 2). onActivityResult sends both of those to startPhotoZoom, which launches the crop with startActivityForResult(intent, 3). The crop result comes back into onActivityResult and is uploaded. The whole flow rests on the same three integers matching between the launch sites and the cases of the switch.

Nothing in the code ties those integers together today. The switch opens with a comment that translates them ("1 is a gallery pick, 2 a camera capture, and 3 the crop result"). The header comment, the javadoc on the bitmap field, a comment in onClick and the javadoc on startPhotoZoom each repeat "request 1", "request 2" or "request 3". So the meaning of each number is written down five or six times in prose and never once in code. This is the classic magic-number idiom. A reader of case 2 has to scroll up to the comment to learn that it is the camera path. A maintainer who adds a step, or renumbers one, has to find every literal by hand. A missed spot fails silently: the result simply drops into default and is ignored.

The clearer idiom is a named compile-time constant for each step, used at every launch site and as every case label. I want three static final ints on the class: REQUEST_PICK_IMAGE = 1, REQUEST_CAPTURE_IMAGE = 2 and REQUEST_CROP_IMAGE = 3. Because they are compile-time constants, the switch in onActivityResult can use them directly as case labels. The bytecode is the same as with the literals. Each constant gets a short javadoc that says which activity it launches and where its result goes, so the translation lives next to the value and not in scattered comments.

I keep the values exactly 1, 2 and 3. The framework hands the code back unchanged, so any values would work inside one build. But a result can arrive at a recreated instance of this activity after a configuration change or process death, and there is no reason to make anything different. This is purely a readability change. The names describe what is being asked for (pick, capture, crop) rather than which widget was tapped. The onClick ids are already confusing: R.id.camera starts the gallery pick and R.id.photo_album starts the capture, and a comment warns about this. Naming the requests after the ids would carry that confusion into the constants. Naming them after the action keeps the onActivityResult cases honest.

One alternative the code itself hints at is an enum, since the three steps are a closed set. An enum cannot be passed to startActivityForResult without an ordinal or value lookup. It also cannot be used as a case label against the int requestCode without converting first, which adds code and a failure mode for unknown codes. Another option is to leave the literals and just improve the comments. That keeps the duplication, which is the actual weakness. Plain int constants are the standard Android way and fit the rest of this class.

For visibility I make the constants package-private rather than private. The existing Robolectric test builds this activity in the same package, and onActivityResult is protected, so a test in that package can call it. With the constants reachable, a test can deliver a result for REQUEST_CROP_IMAGE by name instead of repeating the magic 3. That is the point of the change, carried into the tests. Nothing outside the package can see them, and no existing caller loses anything.

The comments need to follow the code, or the change leaves false statements behind. The class header says "a gallery pick (request 1) or camera capture (request 2) goes to a 1:1 crop (request 3)". That becomes the three constant names, re-wrapped to the same width. The bitmap field's javadoc says the bitmap comes "from request 3" and should name REQUEST_CROP_IMAGE. In onClick, the comment on the capture intent says the image is "read back in request 2" and should name the capture request. The startPhotoZoom javadoc ends with "arrives as request 3" and should name the crop request. The comment at the top of the switch only decodes the numbers, so it becomes redundant once the cases carry names. I replace it with a line saying the cases follow the avatar flow in order, because that ordering (pick or capture, then crop) is still worth saying at that point.

The other comments stay as they are. The case 2 comment about the fixed file and the unused result data is about the file path, not the code. So is the case 3 comment about return-data and a cancelled crop. The onClick note that R.id.camera starts a gallery pick is about view ids and stays true.

On behaviour, take a crop that finishes normally. Today onActivityResult receives requestCode 3 with RESULT_OK and extras holding "data", matches case 3, stores the bitmap, shows the dialog and calls modifyAvater. Afterwards it receives the same requestCode 3, which equals REQUEST_CROP_IMAGE, matches that case, and does exactly the same. Take a stray result with requestCode 4, for example from some future launch that forgets to add a case. Both now and afterwards it falls to default and is ignored. The flow is the same; only the reason is now easier to spot.

Edge cases are limited because no value moves. The gallery case still reads data.getData() and the capture case still rebuilds the fixed avater.jpg file under CacheDirs.dir. The crop still checks data and extras for null before uploading. Result codes other than RESULT_OK are still ignored in cases 1 and 2, as before. Using constants as case labels requires them to be static final primitives initialised with constant expressions, and these are. The compiler also rejects duplicate case values, so accidentally giving two constants the same number would fail at build time rather than misroute a result. The literals never gave that protection at the launch sites.

A test should pin down the mapping, not only the names. The three constants should keep the values 1, 2 and 3, so a later reorder cannot quietly change behaviour for a result in flight. Delivering a result with REQUEST_CROP_IMAGE and a null intent should show no progress dialog and make no upload call. Delivering REQUEST_PICK_IMAGE with RESULT_CANCELED should launch nothing. Robolectric's shadow activity can check that the next started activity after a successful pick is the crop intent, with request code REQUEST_CROP_IMAGE.

So the work covers the constant declarations near the top of the class and the class header comment. It also covers the field javadoc, the onActivityResult switch, the two launches in onClick with the comment between them, and the startPhotoZoom javadoc and its startActivityForResult call. Nothing else in the file refers to these codes, and no public signature changes.

@@ -2,8 +2,9 @@
  * Lets a signed-in member change their email, their password and their avatar, with each change
  * sent to the shop's mobile API. onCreate builds the validators and the progress dialog, then
  * fills the form from values cached on myApp. A button tap runs SendData, which snapshots the form
- * into a ProfileInfo and posts it. The avatar path chains results: a gallery pick (request 1) or
- * camera capture (request 2) goes to a 1:1 crop (request 3). The cropped bitmap is kept in the
+ * into a ProfileInfo and posts it. The avatar path chains results: a gallery pick
+ * (REQUEST_PICK_IMAGE) or camera capture (REQUEST_CAPTURE_IMAGE) goes to a 1:1 crop
+ * (REQUEST_CROP_IMAGE). The cropped bitmap is kept in the
  * bitmap field, Base64-encoded and uploaded by modifyAvater, which closes the shared progress
  * dialog on every outcome.
  */
@@ -51,6 +52,22 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class ProfileUpdateMyActivity extends BaseActivity{
+	
+	/**
+	 * Request code for picking an existing image from the gallery; its result is passed on to
+	 * the crop.
+	 */
+	static final int REQUEST_PICK_IMAGE = 1;
+	/**
+	 * Request code for taking a photo with the camera into the cached avater.jpg file; its result
+	 * is passed on to the crop.
+	 */
+	static final int REQUEST_CAPTURE_IMAGE = 2;
+	/**
+	 * Request code for the square crop started by startPhotoZoom; its result is uploaded as the
+	 * new avatar.
+	 */
+	static final int REQUEST_CROP_IMAGE = 3;
 	
 	@ViewInject(id = R.id.avater_Image)
 	ImageView avaterImg;
@@ -71,7 +88,7 @@
 	@ViewInject(id = R.id.username)	private TextView username;
 	@ViewInject(id = R.id.grade)	private ImageView grade_zuan;
 	/**
-	 * Holds the last cropped avatar from request 3, so the upload callback can store it in the
+	 * Holds the last cropped avatar from REQUEST_CROP_IMAGE, so the upload callback can store it in the
 	 * image cache under the avatar URL the server returns.
 	 */
 	Bitmap bitmap;
@@ -306,14 +323,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes: 1 is a gallery pick, 2 a camera capture, and 3 the crop result.
+		// The cases follow the avatar flow: a pick or a capture first, then the crop.
 		switch (requestCode) {
-		case 1:
+		case REQUEST_PICK_IMAGE:
 			if (resultCode == RESULT_OK){ 
 				startPhotoZoom(data.getData());
 			} 
 			break;
-		case 2:
+		case REQUEST_CAPTURE_IMAGE:
 			if (resultCode == RESULT_OK){ 
 				// The capture was written to this fixed file, so the result intent's data is not
 				// used.
@@ -321,7 +338,7 @@
 				startPhotoZoom(Uri.fromFile(tempFile));
 			} 
 			break;
-		case 3:
+		case REQUEST_CROP_IMAGE:
 			// The crop returns its bitmap inline under "data" because startPhotoZoom sets
 			// return-data. A cancelled crop gives null data or extras, so nothing is uploaded.
 			if(data != null){
@@ -362,14 +379,15 @@
 		case R.id.camera:
 			Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
 			pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
-			startActivityForResult(pickIntent, 1);
+			startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
 			builder.dismissDialog();
 			break;
 		case R.id.photo_album:
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-			// The camera writes its full-size image to the cache file read back in request 2.
+			// The camera writes its full-size image to the cache file read back when
+			// REQUEST_CAPTURE_IMAGE returns.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(CacheDirs.dir,"avater.jpg")));
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
 			builder.dismissDialog();
 			break;
 		default:
@@ -399,7 +417,7 @@
 	
 	/**
 	 * Asks the system crop activity for a square 120×120 image. The result is returned in the
-	 * intent rather than as a file, and arrives as request 3.
+	 * intent rather than as a file, and arrives as REQUEST_CROP_IMAGE.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		 Intent intent = new Intent("com.android.camera.action.CROP");
@@ -416,7 +434,7 @@
 		 intent.putExtra("outputY", 120);
 		 intent.putExtra("return-data", true);
 		
-		 startActivityForResult(intent, 3);
+		 startActivityForResult(intent, REQUEST_CROP_IMAGE);
 		}
 	
 	/**
